Make camera capture clean up after itself and survive an app restart. Today every cancelled capture leaves an empty JPEG in the app's pictures folder. A failed attempt forgets the file but keeps the previous photo's URI and path. If the system kills the app while the camera is in front, the capture target is lost and the returning screen finds nothing. Screens should be able to carry the target through their saved state and turn a camera result into a usable photo URI or nothing. Abandoned empty files should go away. Existing callers must keep working unchanged.

The capture code keeps its result in three object-level properties: file, filePath and mCurrentPhotoPath. They describe one thing, the place where the camera is asked to write, but they are written at three different moments. createImageFile sets mCurrentPhotoPath just before it returns, takePictureFromCamera sets file after the try block, and filePath follows inside the branch that has a file. Nothing ever clears them as a group, and nothing deals with what happens once the camera comes back.

The first consequence is litter. File.createTempFile does not just pick a name, it creates an empty file on disk, in the pictures directory of the app's external storage. The camera is supposed to fill it. When the user backs out of the camera, the file stays at zero bytes, and the next capture simply makes another one beside it. The code holds a reference to the first file until that moment, but it overwrites the reference without looking at the file.

The second is a mixed state after a failure. Suppose one capture succeeds and the next createImageFile throws an IOException. The catch logs the message, imageFile is still null, and file becomes null as the existing comment says. filePath and mCurrentPhotoPath are not touched on that route, so they go on pointing at the earlier photo. Anyone who reads the URI gets an old picture, while anyone who reads the file gets nothing.

The third is the most serious for a user. The camera is a separate, memory-hungry app, and Android may kill our process while it is in front. The activity is then recreated and still receives its result, but the object starts afresh with filePath null. RegisterActivity reads Utilities.filePath!!, so a photo that was taken perfectly well probably ends in a NullPointerException there, if that read happens in the result handling as I expect.

I want one notion of a current target, with all three properties set together and cleared together. A private rememberCapture does the first and a private discardCapture does the second. createImageFile then goes back to doing only what its name says: it creates the file and returns it, with no side effect on mCurrentPhotoPath. The three properties keep their names, types and mutability, because other code reads them directly, and RegisterTest writes through Utilities.file!!.

discardCapture deletes the target only when it is empty. That condition matters, because takePictureFromCamera calls it before it creates a new file, and the previous target may be a photo that a screen is still displaying or about to upload. A file with content is therefore left on disk and only the references are dropped. I place the call inside the resolveActivity check, so a device with no camera app keeps whatever target it had.

For the process restart, the natural carrier is the activity's instance state. saveCapture puts the absolute path and the URI into a Bundle as two strings, and restoreCapture reads them back. I considered shared preferences, but a value there outlives the screen it belongs to and would need its own expiry. Instance state lives and dies with the activity that asked for the photo, which is exactly the right span.

I store the URI as text instead of rebuilding it from the path. Rebuilding would mean passing a Context and repeating the choice between FileProvider and Uri.fromFile in a second place. Uri.parse of the saved text gives an equal URI, and the provider belongs to our own app, so access to it does not depend on the old process.

restoreCapture has to be careful about when it acts. If filePath is already set, the process never died, for example on a plain rotation, and the live state is at least as recent as the saved one, so it returns without changing anything. A null Bundle is the ordinary first launch and also does nothing. If the saved file no longer exists, I prefer to record no target over handing out a URI that cannot be opened.

The camera's answer goes through finishCapture, which takes the result code and returns a Uri or null. It returns filePath only when the code is RESULT_OK and the file holds at least one byte. Everything else, including an OK from a camera that wrote nothing, discards the target and yields null. A cancelled result whose file does have content clears the references but leaves the file alone; that can happen if two cameras were opened by a quick double tap, and losing a real photo is worse than keeping a stray one.

Take a cancelled capture whose target is a file named JPEG_20240305_101500_ plus a unique part and .jpg. At present it stays at zero bytes, file and filePath still point to it, and a second capture leaves it behind. With the new code, finishCapture(RESULT_CANCELED) deletes it, returns null, and leaves file and filePath null and mCurrentPhotoPath empty. If a screen never calls finishCapture, the next takePictureFromCamera still removes it, so at most the latest abandoned file lingers while the process lives.

Now take a restart with the same target. At present all three properties are back at their initial values, null, null and the empty string, so filePath!! throws. With the new code, an activity that called saveCapture before it was stopped and restoreCapture when it was recreated gets the same path and an equal URI, and finishCapture(RESULT_OK) returns that URI once the camera has written to the file.

Existing callers compile and behave as before on the normal route: after takePictureFromCamera has created a file, all three properties describe it. The visible differences are that an empty previous target disappears, and that a failed creation leaves no stale URI or path. RegisterActivity does not gain restart safety by itself; it still has to call the new functions from its own lifecycle methods, and that is a separate step.

Tests should pin down the conditions rather than the happy path alone. An empty target is deleted on cancel and on a new capture, while a target with bytes survives both. An OK result with an empty file gives null. Saving, clearing the three properties by hand and restoring gives back an equal URI and path, and restoring over a live target changes nothing. A saved path whose file has been deleted should restore no target at all.

@@ -2,8 +2,10 @@
  * Gathers shared UI and file helpers: currency and date formatting, a check for whether an app is
  * installed, a deposit-instruction dialog, and camera capture. The dialog's contact button calls
  * intentMessageTelegram, which uses isAppAvailable before launching. takePictureFromCamera calls
- * createImageFile and then stores its results in the object-level fields file, filePath and
- * mCurrentPhotoPath. Those fields are process-wide state that each capture overwrites.
+ * createImageFile and then records the target in the object-level fields file, filePath and
+ * mCurrentPhotoPath. Those fields are process-wide state that each capture replaces together. An
+ * activity can carry them over a process restart with saveCapture and restoreCapture, and settle
+ * the camera's answer with finishCapture.
  */
 package id.evlaren.android.helper
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -46,6 +49,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * Keys under which saveCapture stores the capture target in an activity's instance state.
+     */
+    private const val STATE_CAPTURE_PATH = "id.evlaren.android.capture.path"
+    private const val STATE_CAPTURE_URI = "id.evlaren.android.capture.uri"
+
+    /**
      * Formats the amount as currency under the Indonesian locale, so the symbol, grouping and
      * decimal separators follow that locale.
      */
@@ -130,34 +139,36 @@
     }
 
     /**
-     * Set by createImageFile to the absolute path of the newest temp image; it stays empty until a
-     * file has been created.
+     * Absolute path of the current capture target, set and cleared together with file and
+     * filePath; it is empty while there is no target.
      */
     var mCurrentPhotoPath: String = ""
     /**
      * Starts the camera for a result only when some activity can handle ACTION_IMAGE_CAPTURE and
-     * an image file was created; otherwise it does nothing visible.
+     * an image file was created; otherwise it does nothing visible. The previous target is let go
+     * before the new file is created, so a failed creation leaves no target behind.
      */
     fun takePictureFromCamera(appCompatActivity: AppCompatActivity, code: Int) {
         val imageTakeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (imageTakeIntent.resolveActivity(appCompatActivity.packageManager) != null) {
+            // Removes the file of an earlier capture that was never filled; a real photo stays.
+            discardCapture()
             var imageFile: File? = null
             try {
                 imageFile = Utilities.createImageFile(appCompatActivity)
             } catch (e: IOException) {
                 Log.e("TAG", "takePictureFromCamera: message = " + e.message)
             }
-            // Assigned even when creation failed, so file becomes null after a failed attempt.
-            file = imageFile
             if (imageFile != null) {
                 Log.e("TAG", "takePictureFromCamera: masuk file create")
-                if (Build.VERSION.SDK_INT > 19) {
-                    filePath = FileProvider.getUriForFile(appCompatActivity,
+                val imageUri = if (Build.VERSION.SDK_INT > 19) {
+                    FileProvider.getUriForFile(appCompatActivity,
                         "id.evlaren.android", imageFile)
                 } else {
-                    filePath = Uri.fromFile(imageFile)
+                    Uri.fromFile(imageFile)
                 }
-                imageTakeIntent.putExtra(MediaStore.EXTRA_OUTPUT, filePath)
+                rememberCapture(imageFile, imageUri)
+                imageTakeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
                 // The code passed in comes back in the activity's result callback, so the caller
                 // can match it.
@@ -167,11 +178,36 @@
     }
 
     /**
-     * file and filePath hold the last capture target and its URI; each new capture overwrites
-     * them.
+     * file and filePath hold the current capture target and its URI; each new capture replaces
+     * them, and both are null while there is no target.
      */
     var file: File? = null
     var filePath: Uri? = null
+
+    /**
+     * Makes the given file the current capture target in all three fields at once.
+     */
+    private fun rememberCapture(imageFile: File, imageUri: Uri) {
+        file = imageFile
+        filePath = imageUri
+        mCurrentPhotoPath = imageFile.absolutePath
+    }
+
+    /**
+     * Clears the current capture target. Its file is deleted only when it is empty, because a
+     * file with content may be a photo that a screen still uses.
+     */
+    private fun discardCapture() {
+        val target = file
+        if (target != null && target.exists() && target.length() == 0L) {
+            if (!target.delete()) {
+                Log.e("TAG", "discardCapture: could not delete " + target.name)
+            }
+        }
+        file = null
+        filePath = null
+        mCurrentPhotoPath = ""
+    }
 
     @Throws(IOException::class)
     private fun createImageFile(context: Context): File {
@@ -182,16 +218,51 @@
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile adds a unique part between the timestamped prefix and the ".jpg" suffix,
         // so two files made in the same second do not clash.
-        val image: File = File.createTempFile(
+        return File.createTempFile(
             "JPEG_${timeStamp}_",
             ".jpg",
             storageDir
         )
-
-        // Records the path as a side effect; callers read it from mCurrentPhotoPath, not from the
-        // return value alone.
-        mCurrentPhotoPath = image.absolutePath
-        return image
+    }
+
+    /**
+     * Stores the current capture target in the instance state, for an activity to call from
+     * onSaveInstanceState; without a target nothing is stored.
+     */
+    fun saveCapture(outState: Bundle) {
+        val target = file ?: return
+        val targetUri = filePath ?: return
+        outState.putString(STATE_CAPTURE_PATH, target.absolutePath)
+        outState.putString(STATE_CAPTURE_URI, targetUri.toString())
+    }
+
+    /**
+     * Brings back the target stored by saveCapture, for an activity to call from onCreate. A
+     * target that is still in memory wins, and a saved file that no longer exists is ignored.
+     */
+    fun restoreCapture(savedState: Bundle?) {
+        if (savedState == null || filePath != null) {
+            return
+        }
+        val path = savedState.getString(STATE_CAPTURE_PATH) ?: return
+        val uri = savedState.getString(STATE_CAPTURE_URI) ?: return
+        val savedFile = File(path)
+        if (savedFile.exists()) {
+            rememberCapture(savedFile, Uri.parse(uri))
+        }
+    }
+
+    /**
+     * Settles the camera's result: returns the photo's URI when the camera reported success and
+     * wrote something, otherwise discards the target and returns null.
+     */
+    fun finishCapture(resultCode: Int): Uri? {
+        val target = file
+        if (resultCode == AppCompatActivity.RESULT_OK && target != null && target.length() > 0L) {
+            return filePath
+        }
+        discardCapture()
+        return null
     }
 
     /**
